The mini-statement list always shows every transaction, credits and debits mixed together. A user looking for only the money that came in, or only what went out, has to scan the whole list row by row. The adapter should be able to show just one transaction type, such as only CR or only DR rows, and return to the full list on request. The caller's list must stay shared and unchanged, and later changes to it must still show after a data-set refresh. With no type chosen, the list must look and behave exactly as it does now.

Today the adapter maps positions straight onto the caller's list. `getCount` returns `arrayList.size()`. `getItem` returns `arrayList.get(i).toString()`. `getView` reads `amount`, `date`, `txnType` and `narration` from `arrayList.get(i)` and colours the row green only when `txnType` equals "CR" exactly. Nothing sits between the list position and the row in the list, so every row the caller supplies is drawn, and there is no way to narrow the view to one kind of transaction.

To narrow it, I need a layer that turns a visible position into an index in `arrayList`. Once a filter exists, position 0 on screen is no longer row 0 of the data. That is why `getCount`, `getItem` and `getView` all have to go through the same lookup. If any one of them kept indexing `arrayList` directly, the count and the drawn rows would disagree.

The constructor comment promises that the list is held by reference and that the caller's later changes appear after `notifyDataSetChanged`. Probably the withdrawal screen fills `dataArray` after building the adapter and then notifies, so I want to keep that promise. Copying the matching rows into a new list when the filter is set would break it, because rows added later would never be seen. Instead I keep a list of indices into `arrayList` and rebuild it inside an override of `notifyDataSetChanged` before calling `super`. Every refresh the caller already makes then re-applies the filter to the current contents. Setting the filter itself just stores the type and calls `notifyDataSetChanged`, which gives one rebuild path.

Another option is to scan `arrayList` on every `getView` call to find the n-th match. That needs no cached state, but each row would cost a walk over the list, and `getCount` would need its own walk. A mini statement is short, but the cached index list is just as simple and keeps the per-row work flat. It also keeps the rule that the adapter reflects the data as of the last notify, which is the contract the class already states.

Matching is exact and case-sensitive, using `txnTypeFilter.equals(row.get("txnType"))`. This mirrors the colouring test, so a row shown under a "CR" filter is always a green row, and "DR" or anything else only ever shows red rows. Calling `equals` on the filter rather than on the row's value means a row with no `txnType` key is simply skipped while filtering. In the unfiltered path such a row still reaches the existing `equals` call in `getView` and fails as it does today. I leave that alone because it is not what this change is about.

A null filter means "show everything". In that state `rowAt` returns `arrayList.get(position)` and `getCount` returns `arrayList.size()`, exactly the expressions used now, and `rebuildVisibleRows` leaves the index list empty. A caller that never touches the filter therefore gets the same count, the same rows, the same `getItem` strings and the same colours as before. The one constructor call in the program passes an activity and a list, and it compiles and behaves unchanged. I also add a getter, so a screen that offers a toggle can tell which type is active.

Take an example. The caller's list holds three rows: {amount=100, txnType=CR}, {amount=50, txnType=DR} and {amount=20, txnType=CR}. Today `getCount` is 3, and `getView(1)` shows "Rs. 50" on red. After `setTxnTypeFilter("DR")`, the index list is [1], `getCount` is 1, and `getView(0)` shows "Rs. 50" on red. With "CR" the index list is [0, 2], and position 1 shows "Rs. 20" on green. With "cr" in lower case nothing matches and the count is 0. That is consistent with the case-sensitive colouring, and I say so in the method comment so callers pass the exact stored value.

Edge cases. If the caller changes `arrayList` while a filter is active and does not notify, the index list is stale and may point past the end. That is the same situation as today, where a size change without a notify already leaves the list view inconsistent, and the constructor comment already makes notifying the caller's job. Setting a filter on an empty list gives a count of 0 with no special handling. Clearing the filter with null returns to the direct path at once. The unused `listFlag` and `vis` fields and the constant `getItemId` stay as they are, since they have nothing to do with filtering.

Several comments have to change with the code. The header should say the rows can be narrowed to one type. The constructor note should say the filter is reapplied on each notify. The `getView` comments about a missing `amount` and the `CR` colouring still hold and now apply to the row found through `rowAt`. The `getView` body reads the row once into a local and uses it for all four texts and the colour check, which removes the repeated `arrayList.get(i)` calls that would otherwise all need rewriting.

A test should pin down several things. With no filter, the count and `getItem` strings match the raw list. With "DR" and then "CR", the count and the order of rows follow their order in the list. A row appended to the caller's list shows up under a matching filter only after `notifyDataSetChanged`. A lower-case filter matches nothing. Passing null restores the full count.

@@ -2,6 +2,7 @@
  * Renders mini-statement rows from a list of string maps, each needing the keys amount, date,
  * txnType and narration. getView inflates list_mini_statement only for a new view and caches its
  * children in a ViewHolder tag. It then fills the texts and colours the row by transaction type.
+ * The rows shown can be narrowed to a single transaction type (for example only CR or only DR).
  */
 package com.PriviVia.apes;
 
@@ -23,23 +24,66 @@
     private ArrayList<HashMap<String, String>> arrayList;
     private ArrayList<Integer> listFlag;
     private  Boolean vis;
+    // Exact txnType to show, or null to show every row.
+    private String txnTypeFilter;
+    // Indices into arrayList of the rows matching txnTypeFilter; unused while the filter is null.
+    private ArrayList<Integer> visibleRows = new ArrayList<Integer>();
     /**
      * The list is kept by reference, so the caller's later changes appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, which also reapplies any transaction type filter.
      */
     public MiniStatementAdapter(Activity activity, ArrayList<HashMap<String, String>> rows) {
         this.arrayList = rows;
         this.activity = activity;
     }
+
+    /**
+     * Shows only rows whose txnType equals type exactly (case-sensitive, e.g. "CR" or "DR"),
+     * or every row again when type is null.
+     */
+    public void setTxnTypeFilter(String type) {
+        this.txnTypeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public String getTxnTypeFilter() {
+        return txnTypeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        if (txnTypeFilter == null) {
+            return;
+        }
+        for (int r = 0; r < arrayList.size(); r++) {
+            if (txnTypeFilter.equals(arrayList.get(r).get("txnType"))) {
+                visibleRows.add(r);
+            }
+        }
+    }
+
+    // Maps a list position to its row, skipping rows hidden by the filter.
+    private HashMap<String, String> rowAt(int position) {
+        if (txnTypeFilter == null) {
+            return arrayList.get(position);
+        }
+        return arrayList.get(visibleRows.get(position));
+    }
     @Override
     public int getCount() {
-        return arrayList.size();
+        return txnTypeFilter == null ? arrayList.size() : visibleRows.size();
     }
 
     @Override
     public String getItem(int i) {
         // Returns the map's text form, such as {amount=100, txnType=CR}, rather than the map.
-        return arrayList.get(i).toString();
+        return rowAt(i).toString();
     }
 
     @Override
@@ -69,15 +113,17 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        HashMap<String, String> row = rowAt(i);
+
         // A missing amount key shows as "Rs. null" because the concatenation prints null.
-        holder.tvAmount.setText("Rs. " + arrayList.get(i).get("amount"));
-        holder.tvDate.setText(arrayList.get(i).get("date"));
-        holder.tvType.setText( arrayList.get(i).get("txnType") );
-        holder.tvNarration.setText(arrayList.get(i).get("narration") );
+        holder.tvAmount.setText("Rs. " + row.get("amount"));
+        holder.tvDate.setText(row.get("date"));
+        holder.tvType.setText( row.get("txnType") );
+        holder.tvNarration.setText(row.get("narration") );
 
         // Exactly CR (case-sensitive) gives green and any other type gives red; txnType must be
         // present because equals is called on it.
-        if( arrayList.get(i).get("txnType").equals("CR")){
+        if( row.get("txnType").equals("CR")){
             holder.tableRowsucfail.setBackgroundColor(parent.getContext().getResources().getColor(R.color.green));
         }else {
             holder.tableRowsucfail.setBackgroundColor(parent.getContext().getResources().getColor(R.color.red));
